When wallpaper mode is on but the wallpaper bitmap fails to load, the home header still builds a bitmap layer around nothing. It shows no wallpaper and no solid color behind its icons. The header should fall back to the plain color background in that case.

Today updateBackground checks only hasWallpaper. In that branch it calls ResourceUtils.getBitmap and wraps the result in a new MaskedBitmapDrawable whether or not the bitmap is null. The following check on bitmapDrawable != null && bitmap != null then just skips the sizing and cropping. bitmapDrawable stays non-null but holds no bitmap. The fallback ColorDrawable is only created in the other branch. dispatchDraw branches on hasWallpaper alone, so it draws the empty masked drawable and the wallpaper mask, and never draws the color. The header then has no real background under its icons.

onLayout also sees a non-null bitmapDrawable and recomputes the crop from bitmapWidth and bitmapHeight. Those were never set for this load. On a first load they are 0, so width divided by 0 gives Infinity. The source rect collapses to 0, 0, 0, 0, or to NaN cast to 0 while the width is still 0. After an earlier 720x1280 wallpaper, the old 720 and 1280 are reused for a bitmap that does not exist.

I want a missing bitmap to count the same as having no wallpaper. So updateBackground reads the bitmap only when hasWallpaper is set, and takes the wallpaper path only when the bitmap is non-null. Otherwise it runs the existing color path, which creates fallbackDrawable and clears topImageDrawable and bitmapDrawable. With bitmapDrawable null, the crop code in onLayout is skipped by its own null check, so onLayout needs no change. dispatchDraw must then draw the wallpaper pair only when hasWallpaper is set and bitmapDrawable exists, and draw the color otherwise. Rebuilding the color path inside the wallpaper branch would duplicate it, so I reuse the existing else. The field comment about what dispatchDraw reads needs the same correction.

For a test, with hasWallpaper true and getBitmap returning null, switchSkin should leave bitmapDrawable and topImageDrawable null. fallbackDrawable should be a color drawable sized to the view, and that is what gets drawn. With a valid bitmap, the crop and draw order stay the same as now. If hasWallpaper is set but switchSkin has not yet run, dispatchDraw draws the color layer if one exists, instead of nothing.

@@ -69,7 +69,7 @@
 
     /**
      * Background layers. dispatchDraw chooses the bitmap and mask pair or the fallback color by
-     * reading hasWallpaper at draw time.
+     * reading hasWallpaper at draw time, and uses the color whenever no bitmap layer was loaded.
      */
     private Drawable fallbackDrawable;
     private HomeWallpaperHelper.MaskedBitmapDrawable bitmapDrawable;
@@ -153,11 +153,14 @@
             backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
 
-        if (BrowserSettingHelper.getInstance().hasWallpaper) {
-            Bitmap bitmap = ResourceUtils.getBitmap(backgroundBitmapId);
+        // A wallpaper bitmap that fails to load is treated like having no wallpaper, so the color
+        // layer is used instead of a bitmap layer with nothing to draw.
+        Bitmap bitmap = BrowserSettingHelper.getInstance().hasWallpaper ? ResourceUtils.getBitmap(backgroundBitmapId) : null;
+
+        if (bitmap != null) {
             bitmapDrawable = new HomeWallpaperHelper.MaskedBitmapDrawable(bitmap);
 
-            if (bitmapDrawable != null && bitmap != null) {
+            if (bitmapDrawable != null) {
                 bitmapDrawable.setDstRect(0, 0, getWidth(), getHeight());
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
@@ -330,9 +333,8 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (BrowserSettingHelper.getInstance().hasWallpaper) {
-            if (bitmapDrawable != null)
-                bitmapDrawable.draw(canvas);
+        if (BrowserSettingHelper.getInstance().hasWallpaper && bitmapDrawable != null) {
+            bitmapDrawable.draw(canvas);
             if (topImageDrawable != null)
                 topImageDrawable.draw(canvas);
         } else {
